The default-deposit test only ever looks at the first deposit returned for a category. The other deposits in the list are never checked. If the service returns an empty list or no list at all, the test stops on an index or null-pointer exception, and the failure text says nothing about the category. Nothing asserts that a deposit actually has its send and receive paths.

I want:
- a failure message that names the category when the list is missing or empty;
- a second case that walks every returned deposit and requires both paths on each one.

The service lookup should also live in one place so both cases share it.

Today `testdoExecuter` asks the remote service for the default deposits of `categorie`, which `setUp` sets to "SIMT". When the result carries no messages, it casts `result.getValueObject()` to a `List<MppDepotFileBancaire>` and takes `get(0)` directly. It prints the two paths only `if (depot != null)`. The comment above that line already admits the weakness: an empty list throws there, and the catch turns the exception into a failure.

The failure text in that case is whatever `e.getMessage()` holds. For an empty list that is an index-out-of-bounds text that mentions neither the category nor deposits. If the value object is null, the cast succeeds and `get(0)` throws a `NullPointerException`. Its message is usually null, so `fail(null)` gives an empty failure. Either way a reader learns little.

A second gap is that the test asserts nothing about the deposit itself. A deposit with a null send path still passes, because the code only prints `depot.getPathSend()` and `depot.getPathRecev()`. Any deposit after the first is never looked at. For a service whose whole job is to hand back deposit locations, that is the part most worth pinning down.

I sharpen the existing case first. I take the list into a local `depots` and assert it is not null, then assert it is not empty. Both assertions carry a message that includes `categorie`. Only then do I take `depots.get(0)`. The existing `if (depot != null)` and the two prints stay as they are, so the happy path prints exactly what it prints now.

These assertions raise an `AssertionFailedError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` does not swallow it or turn it into a second `fail`. The `finally` block still runs its `hasErrorMessages` check, which its comment already promises. I reword the comment above `get(0)` because it currently says the catch fails the test on an empty list, which stops being true.

Then I add a separate case, `testdoExecuterTousLesDepots`. It makes the same call with `categorie` and `1L`. It asserts the list is present and non-empty, then loops over every deposit with a running index starting at 1. For each deposit it asserts:
- the deposit is not null;
- `getPathSend()` is not null;
- `getPathRecev()` is not null.

It prints both paths prefixed with the index. I keep it as its own method rather than stretching `testdoExecuter`. The original stays a quick smoke test of the first deposit, the new one is the stricter contract, and a failure in one does not hide the other.

The new case mirrors the structure of the old one:
- the `hasMessages() == false` branch reads the value;
- the else branch lists the message codes;
- the catch prints the stack trace and fails;
- the finally asserts `hasErrorMessages()` is false and, if not, fails with the code and label from `MessageErreur`.

I keep that shape because `tearDown` already relies on `result` being set by the test method. It matches how every other use case test in this family probably looks.

For the else branch I write a small `afficherMessages(List messages)` helper. It prints "Message n  : code" with n counting from 1, as the existing loop does. I take the list rather than the result so I do not depend on the declared type of `result` in the base class. I leave the original loop in `testdoExecuter` untouched rather than rerouting it through the helper, because its output is already correct and there is no need to disturb it.

The RMI lookup would otherwise be copied into both tests with the proxy literal repeated. I move it into a private `getDepotUC()` that declares `throws Exception` and returns the cast proxy, carrying over the comment about the host and port being passed directly rather than read from a constant. `testdoExecuter` now calls it instead of `rmiTools.callService` inline. The service name "mppDepotFileBancaire", the interface class and the address string stay exactly as they were, so nothing the server expects changes. I do not turn the address into a constant: the existing comment is explicit about that choice, and it is not what this task is about.

Example one: the service returns a list with one deposit whose paths are both set, and no messages. Today this prints the two lines and passes. With the new lines `testdoExecuter` prints the same two lines and passes. The new case prints "Depot 1 envoi" and "Depot 1 reception" with the same values and passes too.

Example two: the service returns an empty list and no messages. Today `get(0)` throws, the catch calls `fail` with the exception text, and the test fails with a message unrelated to deposits. With the new lines both cases fail with "Liste de depots vide pour la categorie SIMT". If instead the list held two deposits and the second had a null receive path, today's test would pass. The new case fails with "Depot 2 sans repertoire de reception".

One edge case is the info-message branch. A result with only an informational message still lands in the else branch in both tests. The value is then not checked at all, as before. I keep that, because the existing comment documents it and changing it would loosen or reinterpret what "no messages" means. Another edge case is that `getDepotUC()` itself can throw. In that situation `result` keeps whatever value it had, exactly as today, and I do not alter that behaviour.

The class header comment and the `setUp` comment describe the file as testing one thing that `testdoExecuter` alone uses. Both become incomplete with a second case, so I reword them to mention the per-deposit check and that both tests read `categorie`.

@@ -1,7 +1,8 @@
 /*
- * Test that fetches, over RMI, the default bank file deposit settings for one category and prints
- * their send and receive paths, or the message codes when the call reports any. The test fails
- * when the result holds errors or the call throws.
+ * Tests that fetch, over RMI, the default bank file deposit settings for one category and print
+ * their send and receive paths, or the message codes when the call reports any. The first test
+ * looks at the first deposit only; the second requires every deposit to carry both paths. Both
+ * fail when the list is missing or empty, when the result holds errors or when the call throws.
  */
 package com.dalrobex.moyenpaiement.applicationTest.metier.usecases.prime;
 
@@ -28,12 +29,22 @@
 	String			categorie			= null;
 	
 	/**
-	 * Gives categorie the value that testdoExecuter passes to the service.
+	 * Gives categorie the value that testdoExecuter and testdoExecuterTousLesDepots pass to the
+	 * service.
 	 */
 	protected void setUp() throws Exception
 	{
 		
 		categorie = "SIMT";
+	}
+	
+	/**
+	 * Looks up the bank file deposit service over RMI; the proxy host and port are passed
+	 * directly to rmiTools.callService rather than read from a constant.
+	 */
+	private IMppDepotFileBancaireServiceUC getDepotUC() throws Exception
+	{
+		return (IMppDepotFileBancaireServiceUC)rmiTools.callService(IMppDepotFileBancaireServiceUC.class,"mppDepotFileBancaire", "203.0.113.244:1109");
 	}
 	
 	protected void tearDown() throws Exception
@@ -54,18 +65,19 @@
 	{
 		try
 		{
-			// The proxy host and port are passed directly to rmiTools.callService rather than read
-			// from a constant.
-			IMppDepotFileBancaireServiceUC			depotUC		= (IMppDepotFileBancaireServiceUC)rmiTools.callService(IMppDepotFileBancaireServiceUC.class,"mppDepotFileBancaire", "203.0.113.244:1109");
+			IMppDepotFileBancaireServiceUC			depotUC		= getDepotUC();
 			
 			result = depotUC.getDefaultDepotFileBancaire(categorie,1L);
 	       	// The value is read only when there are no messages at all; a single info message
 	       	// sends control to the listing branch.
 	       	if( result.hasMessages() == false)
 	       	{  
-	       		// Only the first deposit of the returned list is used; an empty list throws here,
-	       		// and the catch fails the test.
-	       		MppDepotFileBancaire					depot 			= ((List<MppDepotFileBancaire>)result.getValueObject()).get(0);
+	       		// Only the first deposit of the returned list is used; a missing or empty list fails
+	       		// the test with a message naming the category.
+	       		List<MppDepotFileBancaire>				depots			= (List<MppDepotFileBancaire>)result.getValueObject();
+	       		assertNotNull("Aucune liste de depots pour la categorie "+categorie, depots);
+	       		assertFalse("Liste de depots vide pour la categorie "+categorie, depots.isEmpty());
+	       		MppDepotFileBancaire					depot 			= depots.get(0);
 
 	       		if (depot != null)
 	       		{
@@ -107,6 +119,68 @@
 		}
 	}
 
+	/**
+	 * Checks every default deposit returned for the category, not only the first one: the list
+	 * must not be empty and each deposit must carry a send and a receive path.
+	 */
+	public void testdoExecuterTousLesDepots()
+	{
+		try
+		{
+			IMppDepotFileBancaireServiceUC			depotUC		= getDepotUC();
+			
+			result = depotUC.getDefaultDepotFileBancaire(categorie,1L);
+			if( result.hasMessages() == false)
+			{
+				List<MppDepotFileBancaire>			depots		= (List<MppDepotFileBancaire>)result.getValueObject();
+				assertNotNull("Aucune liste de depots pour la categorie "+categorie, depots);
+				assertFalse("Liste de depots vide pour la categorie "+categorie, depots.isEmpty());
+				int i=0;
+				for (MppDepotFileBancaire depot : depots)
+				{
+					i++;
+					assertNotNull("Depot "+i+" null pour la categorie "+categorie, depot);
+					assertNotNull("Depot "+i+" sans repertoire de depot", depot.getPathSend());
+					assertNotNull("Depot "+i+" sans repertoire de reception", depot.getPathRecev());
+					System.out.println("Depot "+i+" envoi     : "+depot.getPathSend());
+					System.out.println("Depot "+i+" reception : "+depot.getPathRecev());
+				}
+			}
+			else
+			{
+				afficherMessages(result.getMessagesItem());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fail(e.getMessage());
+		}
+		finally
+		{
+			assertEquals(result.hasErrorMessages(), false);
+			if(result.hasErrorMessages())
+			{
+				fail(super.MessageErreur(result).getCodeMessage()+":"+super.MessageErreur(result).getLibelleMessage());
+			}
+		}
+	}
+
+	/**
+	 * Prints each message code numbered from 1.
+	 */
+	private void afficherMessages(List messages)
+	{
+		Iterator	iter	= messages.iterator();
+		int			i		= 0;
+		while (iter.hasNext())
+		{
+			MessageItem msg = (MessageItem)iter.next();
+			i++;
+			System.out.println("Message "+i+"  : "+msg.getCodeMessage());
+		}
+	}
+
 	@Override
 	public Class getClassUC()
 	{
